The home screen always opens on the first tab. Other screens, such as the login flow, cannot send the user straight to the mine page. Launching the screen should accept an optional tab index that selects the page, including when the screen is already running. Invalid indexes are ignored.

Today `initView` builds the pager with the home fragment at index 0 and the mine fragment at index 1. It wires the pager and the RadioGroup to each other and then stops. Nothing reads the launching Intent, so the pager stays on whatever item it starts with. In practice that is the home page. Other screens start this activity with `ArmsUtils.startActivity(MainActivity.class)`, and a flow like login has no way to land the user on the mine tab.

I want a public extra key that callers can put on the Intent. It holds the page index. I read it once the pager and both listeners are set up. I select the page with `viewPager.setCurrentItem(tab, false)`, not by checking a RadioButton directly. The existing `onPageSelected` listener already checks the matching button, so the tab bar and the page stay in step without duplicating that mapping. Passing `false` avoids an animated scroll on open. The call sits at the end of `initView`, after `rg.setOnCheckedChangeListener`, so both listeners exist when the page changes.

The activity might be reused rather than recreated, depending probably on its launch mode or flags. So I also handle `onNewIntent`: I store the new Intent with `setIntent` and apply the same selection. The helper returns early when the pager has no adapter. That happens when `initData` bailed out because `mPresenter` was null, and in that case `setCurrentItem` would have nothing to select. The index is accepted only if it is at least 0 and below the adapter's count. Anything else is silently ignored rather than risking the `(RadioButton) rg.getChildAt(position)` cast on a missing child.

Callers that pass no extra get the default of 0. `setCurrentItem(0, false)` leaves the pager on the home page, so current behaviour is unchanged. For an Intent carrying the extra with value 1, the screen now opens on the mine page with the second RadioButton checked, where today it shows home. A value of 5 or -1 falls outside the range, and the screen shows home as before. A test should pin down three cases: the default with no extra, a valid index of 1 selecting both the page and the button, and an out-of-range value leaving page 0.

@@ -49,6 +49,11 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens or receives a new
+     * intent; 0 is the home page, 1 the mine page. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.sp)
     NoScrollViewPager viewPager;
@@ -216,6 +221,25 @@
 
             }
         });
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(@Nullable Intent intent) {
+        // Selecting the page lets onPageSelected check the matching RadioButton.
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
